When the word cloud is given a different number of labels, every label is thrown away and built anew, so words that did not change vanish and return, and at an unchanged view size the new labels never get their rows. Make a change of count as gentle as a change of text: words that stay keep their place unless the rows themselves must change, new words fade in, surplus words fade out, and the rows always fit the current count. A caller that edits its own list and passes it again should also see the new words.

I start from what setLabels does today. If the views and the stored strings both match the new list in size, only entries whose text differs are animated. In every other case it calls createLabels, which runs removeAllViews, makes a new labelViews list and builds one TextView per name. One extra word is enough to lose every label, including those whose text is the same in both lists.

The second half of the problem sits in onLayout. It returns early when hasSizeChanged says no, and only after that point does it reach placeView, setRandomPadding and setRandomRotation. The rebuild ends with requestLayout, but that does not alter the size of the view. Judging by its name and the comment above the check, hasSizeChanged then answers false, so fresh labels are never assigned a row. They probably end up stacked over the whole area, as children without explicit placement do in a frame layout.

An example with values: the view is 314px tall at density 1, so the padding is 7 and 300px remain. Five labels make 3 rows of 100px, and label 4 sits at y 207. Now seven names arrive at the same size. Today seven new views are created and the layout pass leaves before placing any of them. With the new lines the first five views survive, two are appended, the row count becomes 4, each row is 75px tall, and label 6 lands in row 3 at y 232.

The smallest cure would be a flag set by the rebuild that forces the next layout to place everything. That mends the missing rows but still discards all the views and still gives unchanged words a new look. The in-place comparison already exists for equal counts, so I would rather extend it to the part the two lists share and treat only the tail as new or surplus.

So setLabels works on the smaller of the two counts. Shared entries are compared and animated as they are now, views beyond the new count are dropped from the end, and createLabels starts its loop at labelViews.size() and adds only what is missing. Because additions and removals both happen at the end, child order and list index stay aligned, and the left or right gravity chosen from i % columns stays correct for every kept view.

For layout, one flag is too coarse. Going from five to six labels leaves the row count at 3, so nothing that is already placed has to move. I therefore remember how many leading labels are placed and for how many rows. If the size or the row count differs, all labels are placed; otherwise only those after placedLabels are. In the five to six case only index 5 is handled, in row 2 at y 207, and the other five keep their padding and angle. From six back to five, nothing is placed at all.

The remembered number has to drop when labels go away. Suppose five labels become four and then five again before any layout pass runs. The last view is new although the count equals the old one. Lowering placedLabels to the kept count in setLabels leaves it at 4, so the next pass sees one label unplaced. hasSizeChanged is still called on every pass, before any decision, since it probably records the last bounds.

Padding needs care once rows can change height on their own. setRandomPadding reads label.getWidth() and label.getHeight(), and during a layout pass those may still describe the previous row, or the whole view for a label just added. With four rows of 75px, a height of 100 would permit a top padding of up to 49px, where half of the new row allows at most 36px. I keep the row width and height computed in onLayout and take the limits from them. The factors 0.25, 0.4 and 0.5 stay, as do the density fallbacks before the first placement.

More labels also mean lower rows, and nextInt throws for a bound of zero. A row 1px tall gives half a pixel, which truncates to 0. The bounds therefore get a floor of 1, which yields a padding of 0 in such a row. For any bound of at least 1 the range is the same as before.

New words should arrive in the same manner as changed ones. createLabels passes animated as true when labels are already there, so a new TextView starts out empty and receives its text through the existing animated route, which probably swaps the text while the label is transparent. The words then appear together with the changed ones. The cost is that a new label stays blank until its animation has run, the same dependence that changed labels already have. On the first fill labelViews is empty, animated is false, and the texts are set at once as today.

Dropped words need an animation of their own for a reason particular to Android: a ViewGroup goes on drawing a removed child as long as that child has an unfinished animation. Every label carries a scatter animation, which probably repeats, so plain removal could leave a word drifting on screen. Attaching a 300ms alpha animation from 1 to 0 before removeView turns that behaviour into the wanted fade. It also replaces any cross-fade still attached to the label, so that one no longer acts on an index that has gone.

The stored strings matter as well. Today labels is the caller's own list. If that list grows and is passed again, the size check sends it to the rebuild and the texts come out right; if an entry is edited at equal size, old and new are the same object and nothing changes. Under partial reuse the first case would go wrong too, so labels becomes a copy. Editing entry 1 from one word to another and passing the same list then fades that entry. Because a null text survives a rebuild today, the comparison now tolerates null on either side.

The public surface stays as it is. WordSelectionDifficultyCard constructs the view with a context and hands setLabels the window texts for a difficulty, and both calls keep their form. A null list is still ignored. The explicit requestLayout can go, because addView and removeView each request a layout. An empty list removes every label, gives zero rows, and the next non-empty list counts as a first fill.

Tests should fix the size and drive setLabels through several counts. From five to seven, the first five TextView objects must be the same instances and all seven must sit in four rows. From five to six, padding and rotation of the first five must not move. From seven to two, child count and view list must agree. I would also cover five to four to five without a layout between, the same list object edited and passed again, and a very low view, where no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of word labels as a loose two-column cloud on a light grey background. setLabels
- * either rebuilds all TextViews or, when the count is unchanged, cross-fades only the entries
- * whose text differs; labels holds the current strings and labelViews the matching views at the
- * same index. On a size change onLayout gives every label an equal-height row spanning the full
+ * keeps the existing TextViews, cross-fades the entries whose text differs and adds or drops views
+ * at the end when the count changes; labels holds a copy of the current strings and labelViews the
+ * matching views at the same index. When the size or the number of rows changes, onLayout gives
+ * every label an equal-height row spanning the full
  * width. Column position comes only from left or right gravity plus random padding and a small
  * random rotation, while each label drifts with its own scatter animation.
  */
@@ -31,6 +32,15 @@
     private ArrayList<TextView> labelViews = null;
 
     /**
+     * Result of the last placement: how many leading labels already sit in their row, the number
+     * of rows, and the size of one row in pixels.
+     */
+    private int placedLabels = 0;
+    private int placedRows = 0;
+    private int rowWidth = 0;
+    private int rowHeight = 0;
+
+    /**
      * Static, so every instance shares the same column count; indexes with i % columns == 0 form
      * the left column.
      */
@@ -55,12 +65,11 @@
             labelFontSize = 24;
         }
 
-        // Old labels are removed first so child order matches the fresh labelViews list index for
-        // index.
-        removeAllViews();
-        labelViews = new ArrayList<>(labelNames.size());
-
-        for (int i = 0; i < labelNames.size(); i++) {
+        // Only missing labels are created. They go after the existing ones, so child order keeps
+        // matching labelViews index for index.
+        boolean animated = !labelViews.isEmpty();
+
+        for (int i = labelViews.size(); i < labelNames.size(); i++) {
 
             TextView label = new TextView(getContext());
             label.setBackgroundColor(Color.TRANSPARENT);
@@ -77,9 +86,9 @@
             addView(label);
             labelViews.add(label);
 
-            // The label is not yet laid out here, so its random padding falls back to the
-            // density-based limits.
-            setLabelText(i, labelNames.get(i), false);
+            // Beside existing labels a new one starts empty and fades in with its text; the first
+            // fill shows all texts at once.
+            setLabelText(i, labelNames.get(i), animated);
         }
     }
 
@@ -122,19 +131,20 @@
         float density = DisplayUtils.getDensity();
 
         // Texts of 9 or more characters get less side padding so they still fit: with a 400px
-        // width the side padding is below 100px, otherwise below 160px; an unmeasured label uses
-        // 30 density units.
+        // width the side padding is below 100px, otherwise below 160px; before the first
+        // placement the limit is 30 density units.
         int maxPadding;
         if (label.getText().length() >= 9) {
-            maxPadding = (int) (label.getWidth() > 0 ? label.getWidth() * 0.25f : 30 * density);
+            maxPadding = (int) (rowWidth > 0 ? rowWidth * 0.25f : 30 * density);
         } else {
-            maxPadding = (int) (label.getWidth() > 0 ? label.getWidth() * 0.4f : 30 * density);
-        }
-
-        // Top padding is below half the label height, or below 15 density units before
-        // measurement.
-        int topPadding = rand.nextInt(label.getHeight() > 0 ? (int) (label.getHeight() * 0.5) : (int) (15 * density));
-        int sidePadding = rand.nextInt(maxPadding);
+            maxPadding = (int) (rowWidth > 0 ? rowWidth * 0.4f : 30 * density);
+        }
+
+        // Top padding is below half the row height, or below 15 density units before the first
+        // placement. nextInt needs a positive bound even for tiny rows.
+        int maxTopPadding = (int) (rowHeight > 0 ? rowHeight * 0.5 : 15 * density);
+        int topPadding = rand.nextInt(Math.max(1, maxTopPadding));
+        int sidePadding = rand.nextInt(Math.max(1, maxPadding));
 
         // Padding goes on the aligned side, pushing left-column text right and right-column text
         // left.
@@ -182,9 +192,16 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        // Labels are repositioned and re-randomized only when the size changed, so ordinary
-        // relayouts keep their current look.
-        if (!hasSizeChanged(changed, l, t, r, b)) {
+        boolean sizeChanged = hasSizeChanged(changed, l, t, r, b);
+
+        // Rows is label count divided by columns, rounded up.
+        int count = labelViews == null ? 0 : labelViews.size();
+        int rows = count % columns == 0 ? count / columns : count / columns + 1;
+
+        // All labels are repositioned and re-randomized only when the size or the number of rows
+        // changed; otherwise just the new ones are placed, so the rest keep their current look.
+        boolean placeAll = sizeChanged || rows != placedRows;
+        if (!placeAll && placedLabels == count) {
             return;
         }
 
@@ -193,24 +210,26 @@
         int viewHeight = b - t - 2 * padding;
         int viewWidth = r - l - 2 * padding;
 
-        if (labelViews != null) {
-
-            // Rows is label count divided by columns, rounded up. For a 314px tall view at density
-            // 1 the padding is 7, leaving 300px; 5 labels give 3 rows of 100px, and label 4 lands
-            // in row 2 at y 207.
-            int rows = labelViews.size() % columns == 0 ? labelViews.size() / columns : labelViews.size() / columns + 1;
-            int labelHeight = (int) (1.0 / rows * viewHeight);
-
-            for (int i = 0; i < labelViews.size(); i++) {
+        if (count > 0) {
+
+            // For a 314px tall view at density 1 the padding is 7, leaving 300px; 5 labels give 3
+            // rows of 100px, and label 4 lands in row 2 at y 207.
+            rowWidth = viewWidth;
+            rowHeight = (int) (1.0 / rows * viewHeight);
+
+            for (int i = placeAll ? 0 : placedLabels; i < count; i++) {
                 TextView label = labelViews.get(i);
                 int row = i / columns;
-                ViewAnimations.placeView(label, padding, row * labelHeight + padding, viewWidth, labelHeight);
+                ViewAnimations.placeView(label, padding, row * rowHeight + padding, rowWidth, rowHeight);
 
                 setRandomPadding(i);
                 setRandomRotation(i);
             }
         }
 
+        placedLabels = count;
+        placedRows = rows;
+
         relayoutChildren();
     }
 
@@ -220,24 +239,44 @@
             return;
         }
 
-        // The fast path requires both lists to exist and both to match the new size; only then are
-        // changed entries animated in place.
-        if (labelViews != null && labels != null && labelViews.size() == labelNames.size() && labels.size() == labelNames.size()) {
-            for (int i = 0; i < labelNames.size(); i++) {
-                String oldTxt = labels.get(i);
-                String newTxt = labelNames.get(i);
-                if (!oldTxt.equals(newTxt)) {
-                    setLabelText(i, newTxt, true);
-                }
-            }
-            // The caller's list itself is kept and compared against on the next call.
-            labels = labelNames;
-        } else {
-            labels = labelNames;
-            createLabels(labels);
-            // A rebuild replaces the children, so layout is requested for the new labels.
-            requestLayout();
-        }
+        if (labelViews == null) {
+            labelViews = new ArrayList<>(labelNames.size());
+        }
+
+        // Labels covered by both the old and the new list keep their views; only changed entries
+        // are animated in place.
+        int keptCount = Math.min(labelViews.size(), labelNames.size());
+        for (int i = 0; i < keptCount; i++) {
+            String oldTxt = labels.get(i);
+            String newTxt = labelNames.get(i);
+            if (oldTxt == null ? newTxt != null : !oldTxt.equals(newTxt)) {
+                setLabelText(i, newTxt, true);
+            }
+        }
+
+        for (int i = labelViews.size() - 1; i >= keptCount; i--) {
+            removeLabel(i);
+        }
+        placedLabels = Math.min(placedLabels, keptCount);
+
+        // A copy is kept for the next comparison, as the caller may go on editing its list.
+        labels = new ArrayList<>(labelNames);
+
+        // Adding or removing views requests the layout pass that updates the rows.
+        createLabels(labels);
+    }
+
+    private void removeLabel(int n) {
+
+        TextView label = labelViews.remove(n);
+
+        // A removed child is still drawn until its animation ends, so the scatter drift is
+        // replaced by a short fade out.
+        Animation anim = new AlphaAnimation(1f, 0);
+        anim.setDuration(300);
+        label.setAnimation(anim);
+
+        removeView(label);
     }
 
     private void animateLabelChange(final int n, final String txt) {
